The agent account page copes badly when it has no agent to work with. If the account request succeeds but brings back no agent, the page loses the agent it had and fails while redrawing. If the page is opened without an agent, the first two buttons open their detail pages for a blank account, with no explanation.

A reply without an agent should leave the current figures in place and tell the user. While no real agent is known, the first two buttons should say so and stay on the page. The third button stays as it is.

The page keeps its subject in `agent`, and the field's comment promises that it is never null after `initViews`, so `refreshViews` reads it without checks. `initViews` honours that promise by putting an empty `PersonInfo` in place of a missing extra. `onRequestSuccess` does not: it assigns whatever `getAgent()` returns and redraws at once. A null there breaks the promise and throws a `NullPointerException` on the first getter. Whether `AgentAccountInfo` can succeed without an agent still has to be checked, but nothing here rules it out, and the price of being wrong is a crash.

The second weakness comes from the fallback itself. Once the empty `PersonInfo` is in the field, nothing distinguishes it from a real agent. `Click` passes it to `IBrower` under the `Account` simple name exactly as it would a loaded one, so a tap before the reply opens a detail page for nobody. The user gets no hint that the account is the problem. The page is started from `AgentItemFragment`, which probably supplies an agent, so this matters mainly when the extra is absent or stored under another key.

I want one piece of state that answers both questions: is the agent real, and if not, what do I tell the user? A nullable string, `agentProblem`, does that. It is null while the agent is real and otherwise holds the sentence to show. A boolean would work too, but the button code would then have to work out whether the reply is still outstanding or has already come back empty. Making `agent` itself null for "unknown" is the other obvious route, but it would break the promise in the field's comment, and `AgentTxListener`, which receives this activity, probably reads the field as well.

In `onRequestSuccess` I read the reply into a local first and touch the field only if it is non-null. A good reply behaves as today and also clears the problem. An empty reply splits in two. If the intent supplied a real agent, that agent stays, the buttons keep working, and the user hears that the figures could not be updated. If there was never a real agent, the stored sentence changes from "has not been loaded yet" to one saying that loading failed and suggesting to go back and open the page again.

Take a page opened without the extra and a tap on `imagebutton1_1` before any reply. At present `IBrower` starts with a blank `PersonInfo` and the value 20. With the new lines no activity starts, and a toast says "This agent's account has not been loaded yet." Now take a page opened with a real agent whose reply carries null. At present the field becomes null and the redraw throws. With the new lines the field still holds the intent's agent, the toast reports the failed update, and a tap on `imagebutton1_2` still opens `IBrower` with 19.

Both launches need the same check, so I route them through one method that takes the int, which is their only difference. The extras and their keys stay the same. I leave `imagebutton1_3` alone: it passes no agent from `Click`, and it already goes through `checkRealNameThen`, whose rules are not this page's to alter.

The messages are plain literals, because this is confined to one class; moving them into string resources is a sensible follow-up. The blank agent's values are still drawn while the page waits, as now, since replacing them would mean knowing how each format string treats a placeholder. The comments describing the redraw and the buttons need to follow the new behaviour, or they would claim that every successful reply replaces the agent.

Tests should pin down four cases: a null reply after a real extra keeps the same agent and does not throw; a null reply without an extra leaves the first two buttons blocked with the later message; a good reply without an extra unblocks them; and a real extra lets them open immediately, before any reply, with 20 and 19 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's account figures and opens its detail pages. initViews takes the PersonInfo from
  * the intent, or an empty one if the intent has none, fills seven text views from it and sends
- * AgentAccountInfo. When that request succeeds, the agent is replaced by the request's copy and
- * refreshViews redraws the same views. Click opens IBrower from the first two buttons, passing the
- * current agent, and runs checkRealNameThen before the third.
+ * AgentAccountInfo. When that request succeeds with an agent, the agent is replaced by the request's
+ * copy and refreshViews redraws the same views; without one, the user is told and the agent stays.
+ * Click opens IBrower from the first two buttons, passing the current agent, or says that no agent
+ * is loaded, and runs checkRealNameThen before the third.
  */
 package com.ui.activity.wealth;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.request.AgentAccountInfo;
 import com.jlt.benbsc.R;
@@ -25,10 +27,15 @@
 
 public class Agent_AccountManager extends BaseActivity {
     /**
-     * Never null after initViews, because a missing extra is replaced by an empty PersonInfo;
-     * refreshViews reads it without checks.
+     * Never null after initViews, because a missing extra is replaced by an empty PersonInfo and a
+     * reply without an agent is not stored; refreshViews reads it without checks.
      */
     PersonInfo agent;
+
+    /**
+     * Why agent is only an empty stand-in, worded for the user; null while agent is a real one.
+     */
+    String agentProblem;
 
     TextView serviceFeeView, dailyServiceFeeView, rewardBalanceView, todayRewardView, usableWealthView, exchangeableView, pendingRewardView;
 
@@ -54,7 +61,10 @@
         // The extra is read under the fully qualified class name, while Click writes its own
         // extras under simple names.
         agent = (PersonInfo) getIntent().getSerializableExtra(PersonInfo.class.getName());
-        agent = agent == null ? new PersonInfo() : agent;
+        if (agent == null) {
+            agent = new PersonInfo();
+            agentProblem = "This agent's account has not been loaded yet.";
+        }
 
         serviceFeeView = (TextView) findViewById(R.id.textView1_1);
         dailyServiceFeeView = (TextView) findViewById(R.id.textView1_2);
@@ -64,7 +74,7 @@
         exchangeableView = (TextView) findViewById(R.id.textView1_6);
         pendingRewardView = (TextView) findViewById(R.id.textView1_7);
         // The views are filled from the intent's agent right after the request is sent, and filled
-        // again in onRequestSuccess when the reply comes.
+        // again in onRequestSuccess when a reply with an agent comes.
         onRequestEmpty();
         refreshViews();
     }
@@ -90,21 +100,41 @@
     public void onRequestSuccess(Request request) {
         super.onRequestSuccess(request);
         if (request instanceof AgentAccountInfo) {
-            agent = ((AgentAccountInfo) request).getAgent();
-            refreshViews();
+            PersonInfo loaded = ((AgentAccountInfo) request).getAgent();
+            if (loaded != null) {
+                agent = loaded;
+                agentProblem = null;
+                refreshViews();
+            } else if (agentProblem != null) {
+                // Neither the intent nor the reply brought an agent.
+                agentProblem = "This agent's account could not be loaded. Please go back and open it again.";
+                showAgentProblem(agentProblem);
+            } else {
+                showAgentProblem("The account figures could not be updated and may be out of date.");
+            }
         }
     }
 
+    void showAgentProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    void openAgentPage(int page) {
+        if (agentProblem != null) {
+            showAgentProblem(agentProblem);
+            return;
+        }
+        // The agent goes under Account's simple name, the page under IBrower's.
+        startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), agent).putExtra(IBrower.class.getSimpleName(), page));
+    }
 
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.imagebutton1_1:
-                // The two IBrower launches differ only in the int stored under the IBrower key;
-                // the agent goes under Account's simple name.
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), agent).putExtra(IBrower.class.getSimpleName(), 20));
+                openAgentPage(20);
                 break;
             case R.id.imagebutton1_2:
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), agent).putExtra(IBrower.class.getSimpleName(), 19));
+                openAgentPage(19);
                 break;
             case R.id.imagebutton1_3:
                checkRealNameThen(new AgentTxListener(this));
